In the solid-fill stories screen, a remote image is only requested once its story is being drawn. Each story with a remote picture can therefore open on its placeholder while the download runs, and on a slow connection that uses up part of the short time the story is on screen. While one story is showing, the remote image of the story after it should already be on its way, so that moving forward usually shows the picture promptly. Work for a story that is no longer next should stop. Callers should not have to change anything, and local images need no extra work.

The only place that asks for a remote picture is the story content, where rememberAsyncImagePainter gets an ImageRequest built with imageSource.imageUrl. That request exists only once the story is being composed, so the download for a story begins at the moment the story appears. The comment beside it says the placeholder is shown while loading, and that is exactly what a viewer sees at the start of every remote story that has not been cached yet. Stories advance on a timer, so the wait probably comes out of the time meant for reading the story.

The entry point already has what is needed to do better. It holds template.stories and the player, and player.currentIndex tells which story is showing. From these I can work out the following story and ask Coil for its image early. I put this in a small private composable, PreloadNextStoryImage, called next to the other effects. It draws nothing and adds no parameter to the public function, so existing calls compile as before, whether they use named arguments, positional ones or a trailing lambda.

An alternative is to hold the timer until the current image has arrived. That would interfere with play and pause, which the gestures and the header probably both drive, and a failing download would need its own escape. Another is to load every image when the screen opens, but that spends data on stories that many viewers never reach. Looking one story ahead is the middle ground: it costs at most one extra image at a time and leaves playback alone.

I use LaunchedEffect with the image loader's suspending execute rather than a fire-and-forget enqueue. The effect is keyed on the URL to preload, so when that URL changes, or the screen leaves the composition, the running request is cancelled. If someone taps forward before the preload finishes, the preload stops and the story's own painter request takes over. In that case they wait about as long as they do today, without two downloads of the same file competing. A failed preload comes back from execute as an error result and is ignored, and the painter simply tries again when the story opens.

Take three stories with remote images A, B and C. Today index 0 requests only A, and B is first requested when index becomes 1. With the new code index 0 also yields B as the URL to preload, and index 1 yields C. At index 2 the lookup at 3 goes through getOrNull and gives null, so nothing is requested and no bounds check is needed. If the second story uses a local resource instead, the safe cast to Remote gives null at index 0 and again nothing is fetched.

Repeated images deserve care. With URLs A, A and B, index 0 would find A as the next image while the painter is already loading A. The takeIf comparison drops that case, so the URL to preload is null at index 0 and becomes B at index 1. Comparing the URLs is enough here, since differences in placeholder or description do not affect what has to be downloaded.

The benefit rests on both requests using the same data, so I note this in the comment beside the painter's request. The preload has no target and no draw size, so the copy it decodes may not always satisfy the painter from memory. The downloaded bytes should still be available from Coil's disk cache when the response permits caching, and the network wait is the part that matters. An image that does come from memory may also appear without the crossfade.

A test should install a fake image loader that records requests and check that B is requested while the first story is showing. It should also check that nothing is preloaded on the last story, for a local next image, or when the next URL equals the current one. A further case should advance while a preload is suspended and confirm that it is cancelled. One visible cost remains: a viewer who closes the screen early may have started downloading a picture they never see.

@@ -5,7 +5,8 @@
  * end of the sequence to the player, and paints the current story's background, top bar and
  * content. The top bar reads the player's index, timestamp and duration for the timeline, and
  * toggles play and pause through the header. When touch exploration is on, explicit previous and
- * next buttons are added and the player's pauseAtEndOfStory flag is set.
+ * next buttons are added and the player's pauseAtEndOfStory flag is set. While a story is showing,
+ * the remote image of the story after it is requested ahead of time.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.solid
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 import coil.compose.rememberAsyncImagePainter
+import coil.imageLoader
 import coil.request.ImageRequest
 
 import com.fenvevo.designlib.circuitui.R
@@ -93,6 +95,12 @@
             onDismissRequest()
         }
     }
+
+    // Follows the player's index, so each move to another story picks a new image to preload.
+    PreloadNextStoryImage(
+        stories = template.stories,
+        currentIndex = player.currentIndex,
+    )
 
     // The background wraps the current story's ARGB Int in Color. When there is no current story
     // or it has no colour, the theme's normal background attribute is used instead. For example,
@@ -187,6 +195,39 @@
 }
 
 /**
+ * Requests the remote image of the story after currentIndex, so that it is likely to be cached by
+ * the time that story opens. Draws nothing. On the last story, or when the next image is local,
+ * there is nothing to request.
+ */
+@Composable
+private fun PreloadNextStoryImage(
+    stories: List<SumUpSolidFillStoryUiModel>,
+    currentIndex: Int,
+) {
+    val context = LocalContext.current
+
+    // An image shared with the current story is already being loaded by that story's painter.
+    val urlToPreload = stories.remoteImageUrlAt(currentIndex + 1)
+        .takeIf { it != stories.remoteImageUrlAt(currentIndex) }
+
+    // Keyed on the URL, so a preload still running is cancelled when another image becomes next or
+    // the stories are closed. A failed preload is ignored; the story's painter loads it again.
+    LaunchedEffect(urlToPreload) {
+        if (urlToPreload != null) {
+            context.imageLoader.execute(
+                ImageRequest.Builder(context)
+                    .data(urlToPreload)
+                    .build()
+            )
+        }
+    }
+}
+
+// Null when there is no story at the index or its image is a local resource
+private fun List<SumUpSolidFillStoryUiModel>.remoteImageUrlAt(index: Int) =
+    (getOrNull(index)?.imageSource as? SumUpImageSource.Remote)?.imageUrl
+
+/**
  * Centres the story image above its description in a column. The caller passes fillMaxSize, so the
  * centring is relative to the whole content area.
  */
@@ -207,7 +248,8 @@
             is SumUpImageSource.Remote -> {
                 // Coil loads the URL asynchronously. placeholderResId is shown while loading,
                 // fallbackResId is used when the data is null, and crossfade blends the loaded
-                // image in.
+                // image in. PreloadNextStoryImage requests the same URL as data, which is what lets
+                // this request find the preloaded image in Coil's cache.
                 rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current)
                         .data(imageSource.imageUrl)
